The lifecycle observer set up by observeLifecycle can call outdated callbacks. It captures onResume and onPause when it is registered and keeps them until the lifecycle owner changes. Most screens pass a fresh lambda on every composition, often one that reads the current view model. On a later resume they then run the lambda from an earlier composition, which may refer to stale state. The observer should always invoke the callbacks from the latest composition, without being torn down and re-registered each time a caller hands in a new lambda instance.

Today observeLifecycle builds a remembered function that captures the resolved onResume and onPause directly. It rebuilds that function whenever the dirty bits mark a callback as changed (32 for onResume, 4 for onPause) or the owner State changes. The function is handed to J_2.a together with the owner value. When it runs, lifecycleEffect creates a LifecycleEventObserver that closes over those exact Function0 instances and adds it to the owner's Lifecycle.

The weakness is in what restarts the effect. Rebuilding the remembered function does not re-register anything. The only thing J_2.a receives besides the function is the owner value, and the function takes a DisposableEffectScope, so the effect is probably keyed on that value alone. While the owner stays the same, the observer registered on first composition stays in place. It keeps invoking the callbacks it captured back then.

Almost every caller passes a capturing lambda, such as () -> refresh(screenViewModel) or () -> reloadReceipts(vm). Those are new instances on each composition, so changedInstance reports them as changed and the function is rebuilt every time. That rebuilt function is effectively thrown away, and the live observer keeps the first lambda.

Take a concrete case. A caller passes null for onPause and a lambda L1 for onResume with $changed 0 and $default 1. On recomposition it passes L2, which captures a newer view model. $dirty becomes 6 | 32 = 38. The remember check sees ($dirty & 112) == 32 and builds a new function around L2. The owner value is unchanged, though, so the observer is not replaced, and the next ON_RESUME invokes L1. With the new lines the same recomposition stores L2 into the onResume State, the next ON_RESUME reads that State, and L2 runs.

One obvious fix would be to give the effect additional keys, passing the callbacks alongside the owner value. That would remove and re-add the observer on every recomposition where a caller passes a fresh lambda, which is nearly every one. Re-adding an observer to a resumed Lifecycle makes it catch up on the events it missed, so onResume would fire again on each recomposition. That is much worse than the current staleness. The better pattern is already in the file: the owner is wrapped with f1_2.o, and lifecycleEffect reads it from the State when it runs. I wrap both callbacks the same way, call f1_2.o with the same composer and flags, and let the observer read the State values at the moment an event arrives. The observer then stays registered for the owner's lifetime but always dispatches to the newest callbacks.

That changes what the remembered function needs as keys. It now captures only States, which are remembered objects, so it no longer depends on the callback dirty bits. I key it on changed() of the three States. In practice that means it is built once and rebuilt only if one of those State objects itself changes. The comment describing the 32/4 marks and the $default = 3 example becomes false, so I replace it with one that explains why the callbacks no longer take part.

The private lifecycleEffect takes the two callback States instead of Function0 values and passes them to onLifecycleEvent. onLifecycleEvent casts getValue() to Function0 and invokes it, only for ON_RESUME and ON_PAUSE, exactly as before. The public alias lifecycleEffect keeps its five-argument signature. The private overload differs in parameter types, so there is no clash, and the public names onResume, observeLifecycle and lifecycleEffect are unchanged for callers.

The $dirty computation and the skip check stay as they are. The skip still happens when both callbacks are marked unchanged. In that case f1_2.o is not called, but the States already hold the last composed callbacks, which are by definition the same instances. Default substitution also stays on the composing path. When $default omits a callback, its State holds a fresh no-op each composition, which is harmless because the no-op does nothing. The restart lambda still passes the original $default, so this behaves as it does today. The class comment describes the observer as invoking the callbacks it was given, so I reword it to say it uses the most recently composed ones.

There are edge cases. If the owner changes, the key passed to J_2.a changes as before, the old observer is removed from the old Lifecycle by LifecycleDisposable, and a new one is added that reads the same callback States. A callback swapped between a pause and a resume is picked up at the resume. The new f1_2.o calls add slots to the restart group. That only affects the composition's internal layout, not any stored format.

A test should compose observeLifecycle with onResume = A, recompose with onResume = B while keeping the same owner, then move the owner's lifecycle to RESUMED. It should assert that B runs and A does not. It should also assert that the observer was added only once, so that recomposition alone never triggers an extra onResume. A second case should check that ON_START and ON_DESTROY still invoke nothing, and a third that the default no-op path (null onPause, $default 1) still composes and dispatches ON_PAUSE without failing.

@@ -2,9 +2,10 @@
  * Lets composable code run callbacks when the current lifecycle owner resumes or pauses.
  * observeLifecycle replaces omitted callbacks with do-nothing actions and remembers a function
  * that registers a LifecycleEventObserver on the owner's Lifecycle. It hands that function,
- * together with the current owner, to J_2.a. The observer invokes onResume on ON_RESUME and
- * onPause on ON_PAUSE, and the returned LifecycleDisposable removes it again. onResume and
- * lifecycleEffect are public aliases that forward their arguments unchanged.
+ * together with the current owner, to J_2.a. The observer invokes the most recently composed
+ * onResume on ON_RESUME and onPause on ON_PAUSE, even while the owner stays the same, and the
+ * returned LifecycleDisposable removes it again. onResume and lifecycleEffect are public aliases
+ * that forward their arguments unchanged.
  */
 package lifecycle;
 
@@ -94,18 +95,19 @@
             // f1_2.o wraps the consumed owner in a State, and lifecycleEffect reads the owner from
             // that State when it runs.
             State lifecycleOwner = f1_2.o(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), restartComposer, 8);
+            // The callbacks are wrapped the same way, so an observer that stays registered while the
+            // owner is unchanged still invokes the callbacks of the latest composition.
+            State currentOnResume = f1_2.o(onResume, restartComposer, 8);
+            State currentOnPause = f1_2.o(onPause, restartComposer, 8);
             Object value = lifecycleOwner.getValue();
             Composer composer3 = restartComposer;
             composer3.startReplaceableGroup(-20336747);
-            // The remembered function is rebuilt when onResume is marked changed (32), onPause is
-            // marked changed (4), or the owner State changed. For example, with $default = 3 the
-            // marks are 48 and 6, neither of which matches, so only the State can force a rebuild.
-            boolean invalid$iv = (($dirty & 112) == 32) | (($dirty & 14) == 4) | composer3.changed(lifecycleOwner);
+            // The remembered function captures only the States and reads them when it runs, so a
+            // new callback instance needs no rebuild; only a changed State can force one.
+            boolean invalid$iv = composer3.changed(lifecycleOwner) | composer3.changed(currentOnResume) | composer3.changed(currentOnPause);
             Object it$iv = composer3.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                final Function0 resumeAction = onResume;
-                final Function0 pauseAction = onPause;
-                it$iv = (Function1) scope -> lifecycleEffect(lifecycleOwner, resumeAction, pauseAction, (DisposableEffectScope) scope);
+                it$iv = (Function1) scope -> lifecycleEffect(lifecycleOwner, currentOnResume, currentOnPause, (DisposableEffectScope) scope);
                 composer3.updateRememberedValue(it$iv);
             }
             composer3.endReplaceableGroup();
@@ -124,9 +126,11 @@
 
     /**
      * Registers a new observer on the Lifecycle of the owner held in the State, and returns a
-     * LifecycleDisposable that removes that same observer from that same Lifecycle.
+     * LifecycleDisposable that removes that same observer from that same Lifecycle. The observer
+     * reads the callback States on every event, so it follows callbacks passed in later
+     * compositions.
      */
-    private static final DisposableEffectResult lifecycleEffect(final State $lifecycleOwner, Function0 $onResume, Function0 $onPause, DisposableEffectScope $this$DisposableEffect) {
+    private static final DisposableEffectResult lifecycleEffect(final State $lifecycleOwner, final State $onResume, final State $onPause, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.g($lifecycleOwner, "$lifecycleOwner");
         Intrinsics.g($this$DisposableEffect, "$this$DisposableEffect");
         final LifecycleEventObserver observer = (owner, event) -> onLifecycleEvent($onResume, $onPause, owner, event);
@@ -137,17 +141,18 @@
 
     /**
      * Only ON_RESUME and ON_PAUSE trigger a callback. Every other event, such as ON_START or
-     * ON_DESTROY, is ignored, and the owner argument goes unused.
+     * ON_DESTROY, is ignored, and the owner argument goes unused. The callback is taken from its
+     * State at the time of the event.
      */
-    private static final void onLifecycleEvent(Function0 $onResume, Function0 $onPause, LifecycleOwner owner, Lifecycle.Event event) {
+    private static final void onLifecycleEvent(State $onResume, State $onPause, LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.g(owner, "<unused var>");
         Intrinsics.g(event, "event");
         switch (event) {
             case ON_RESUME:
-                $onResume.invoke();
+                ((Function0) $onResume.getValue()).invoke();
                 break;
             case ON_PAUSE:
-                $onPause.invoke();
+                ((Function0) $onPause.getValue()).invoke();
                 break;
             default:
                 break;
